The same list of supported value types (String, String[], String[][], Boolean, Integer, Integer[]) is spelled out three times: once for creating properties, once for reading values and once for writing them. The three lists can drift apart, and they already disagree. When a property is created, an Integer[] value can be given as int[] or Integer[], but when the value is set through `setProperty` only Integer[] works and an int[] fails with a cast error. Each supported type should be defined once, covering how it is created, read and written. Setting an Integer[] property should accept the same value forms as creating one.

Today the class decides what to do with a `PropFeatureID` by comparing its class type against a fixed set of classes. It does this in three independent if/else chains. `createProperty` maps the type to a concrete Property subclass. `getPropertyValue` maps it to one of the typed getters on `Property`. `setPropertyValue` maps it to one of the `set` overloads. Each chain ends with its own RuntimeException for unknown types. Nothing ties the three chains together, so adding a type, or changing how a type's value is converted, means touching three separate places and hoping they stay consistent.

They are already inconsistent for Integer[]. The creation branch accepts a default that is either an int[] or an Integer[]. It copies an int[] into an Integer[] and then turns every element into a string, because `IntArrayProp` stores a String[]. The setter branch casts the incoming value straight to Integer[]. Calling `setProperty` with an Integer[]-typed id and `new int[]{1, 2}` therefore throws a ClassCastException from the cast. Creating the same property with `new int[]{1, 2}` as the default works fine and yields the strings "1" and "2". The comment in the setter even states this asymmetry. It exists only because the conversion was written twice with different rules.

I want each supported type to be one unit that knows its Java class and how to build a property, read a value and write a value. A private nested enum fits this well. Each constant carries the class it matches and overrides three small package-private methods: create, get and set. A static lookup walks `values()` and returns the constant whose class equals the requested one. It returns null otherwise. With that in place, `createProperty`, `getPropertyValue` and `setPropertyValue` become short. Each looks up the constant, throws its existing exception if there is none, and delegates.

I also considered a `Map<Class<?>, ...>` of small handler objects. The enum gives the same single definition without extra interfaces or lambdas, and it keeps the declared order of types visible in one place. The file's style is plain Java with explicit casts and loops, and the enum with per-constant bodies reads closest to that. Adding a whole class hierarchy outside this file would spread the change beyond what the task needs.

The Integer[] conversion moves into one private static helper on the outer class, used both by the enum's create and set for that type. It keeps the existing semantics exactly. An int[] is copied element by element into an Integer[], anything else is cast to Integer[], and each element goes through `String.valueOf`. So `new int[]{1, 2}` and `new Integer[]{1, 2}` both become {"1", "2"}. A null value still fails when its length is read, as the old comment says for defaults. Because the setter now uses the same helper, `setProperty` with `new int[]{1, 2}` stores {"1", "2"} instead of throwing. That is the one difference a caller can notice, and the task asks for it. An Integer[] value gives the same strings as before.

The lookup must keep exact class equality. The old chains used `ptype.equals(...)` throughout, and the comment in `createProperty` says subclasses or other types throw. The lookup therefore compares with `equals` and never uses `isAssignableFrom`. A type such as Double still finds no constant.

The error messages must stay character for character, since callers or logs may match them. Creation keeps "PropertyUtil does not implement creation of property of type: ". The getter keeps "PropertyUtil class does not implement getter for object of type; " with its semicolon. The setter keeps "PropertyUtil class does not implement setter for object of type: ". Each stays in its own method rather than moving into the lookup, because the three texts differ and the lookup returns null.

One small ordering detail changes in `createProperty`. The old code read `id.getDefaultValue()` before discovering an unsupported type. The new code looks up the type first and only then resolves the default. For supported types the resolved default is identical. For unsupported ones the same exception is thrown, just without the useless default read first. Reading a default is a plain getter, so nothing depends on that order.

Boolean and Integer properties were built without the options check, and that must not change. Their enum constants construct `BooleanProp` and `IntProp` with name, description and default only, and ignore the options argument. The comment saying so moves onto those constants. The getters keep their boxing: Boolean via `Boolean.valueOf(prop.getBoolean())` and Integer via `Integer.valueOf(prop.getInt())`. The setters keep unboxing with `booleanValue()` and `intValue()`. A null Boolean or Integer value still throws a NullPointerException there, as today.

The public signatures stay as they are. `createProperty` in all four overloads, `getProperty`, `setProperty`, `hasProperty`, `findProperty`, `findPropertyByName`, `createVectorProperty` and `createReferenceProperty` keep their names, parameters and results. Callers cast results to `StringProp`, take `(String[][])` from `getProperty` for the base coordinates, and read a String for the frame type and out-of-plane indices. All of these go through the same constants with the same casts, so they get the same objects as before. `getPropertyValue` keeps its generic `Class<T>` parameter and unchecked cast. `createProperty` still returns `(T)` of whatever the constant built.

`createVectorProperty` and `createReferenceProperty` are left alone. They do not dispatch on the class type at all and always build one fixed Property class.

As an example, take a String[][] id with no default passed. Before, the third branch casts the id's default to String[][] and builds a `StringMatrixProp` with the given options. After, the lookup returns the String[][] constant, which does exactly that. Take a `setProperty` call with an Integer[] id and `new Integer[]{4}`. Before and after, the property receives {"4"}. With `new int[]{4}` the old code throws a ClassCastException and the new code stores {"4"}.

A test should pin down several things. Each of the six types round-trips through `createProperty`, `setProperty` and `getProperty`. An Integer[] property accepts both int[] and Integer[] in creation and in `setProperty` and yields identical stored strings. An unsupported class type such as Double still throws a RuntimeException with each of the three original message texts. A subclass-typed id is still rejected because equality is exact.

@@ -45,42 +45,12 @@
 			Object defaultValue, PropCheck options) {
 		// Dispatch uses exact class equality, so subclasses or other types throw RuntimeException.
 		Class<?> ptype = id.getClassType();
+		ValueType vtype = ValueType.of(ptype);
+		if(vtype == null){
+			throw new RuntimeException("PropertyUtil does not implement creation of property of type: "+ptype.getName());
+		}
 		Object _default = defaultValue != null ? defaultValue : id.getDefaultValue();
-		T res = null;
-		if(ptype.equals(String.class)){
-			res = (T) new StringProp(id.getName(),id.getDescription(),(String)_default, options);
-		}else if (ptype.equals(String[].class)){
-			res = (T) new StringArrayProp(id.getName(),id.getDescription(),(String[])_default, options);
-		}else if (ptype.equals(String[][].class)){
-			res = (T) new StringMatrixProp(id.getName(),id.getDescription(),(String[][])_default, options);
-		}else if(ptype.equals(Boolean.class)){
-			// Boolean and Integer properties are built without the options check.
-			res = (T) new BooleanProp(id.getName(),id.getDescription(),(Boolean)_default);
-		}else if(ptype.equals(Integer.class)){
-			res = (T) new IntProp(id.getName(),id.getDescription(),(Integer)_default);
-		}else if(ptype.equals(Integer[].class)){
-			// An Integer[] default may arrive as int[] or Integer[]. It is stored as strings
-			// because IntArrayProp takes String[], so {1,2} becomes {"1","2"}. A null default
-			// fails on its length.
-			Integer[] _defArr;
-			if (_default instanceof int[]){
-				int[] newInt = (int[]) _default;
-				_defArr = new Integer[newInt.length];
-				for (int i = 0; i < newInt.length; i++){
-					_defArr[i] = newInt[i];
-				}
-			} else {
-				_defArr = (Integer[])_default;
-			}
-			String[] _defaultStr = new String[_defArr.length];
-			for(int i=0;i<_defArr.length;i++){
-				_defaultStr[i] = String.valueOf(_defArr[i]);
-			}
-			res = (T) new IntArrayProp(id.getName(),id.getDescription(),_defaultStr, options);
-		}else{
-			throw new RuntimeException("PropertyUtil does not implement creation of property of type: "+ptype.getName());
-		}
-		return res;
+		return (T) vtype.create(id, _default, options);
 	}
 	
 	public static VectorProp createVectorProperty(PropFeatureID id, String[] defaultValue, PropCheck options) {
@@ -151,45 +121,153 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T getPropertyValue(Class<T> ptype, Property prop) {
-        if(ptype.equals(String.class)) {
-            return (T)prop.getString();
-        }else if(ptype.equals(String[].class)) {
-            return (T)prop.getStringArray();
-        }else if(ptype.equals(String[][].class)) {
-        	return (T)prop.getStringMatrix();
-        }else if(ptype.equals(Boolean.class)) {
-            return (T)Boolean.valueOf(prop.getBoolean());
-        }else if(ptype.equals(Integer.class)) {
-            return (T)Integer.valueOf(prop.getInt());
-        }else if(ptype.equals(Integer[].class)) {
-            return (T)prop.getIntArray();
-        }else{
+        ValueType vtype = ValueType.of(ptype);
+        if(vtype == null){
             throw new RuntimeException("PropertyUtil class does not implement getter for object of type; "+ptype.getName());
         }
+        return (T)vtype.get(prop);
     }
 
     private static <T> void setPropertyValue(Class<T> ptype, Property prop, Object value) {
-        if(ptype.equals(String.class)) {
-            prop.set((String)value);
-        }else if(ptype.equals(String[].class)) {
-            prop.set((String[])value);
-        }else if(ptype.equals(String[][].class)) {
-        	prop.set((String[][])value);
-        }else if(ptype.equals(Boolean.class)) {
-            prop.set(((Boolean)value).booleanValue());
-        }else if(ptype.equals(Integer.class)) {
-            prop.set(((Integer)value).intValue());
-        }else if(ptype.equals(Integer[].class)) {
-            // Only Integer[] is accepted here; an int[] value fails the cast, unlike the defaults
-            // in createProperty. Values are stored as strings, mirroring creation.
-            Integer[] intValues = (Integer[])value;
-            String[] stringValues = new String[intValues.length];
-            for(int i=0;i<intValues.length;i++){
-                stringValues[i] = String.valueOf(intValues[i]);
-            }
-            prop.set(stringValues);
-        }else{
+        ValueType vtype = ValueType.of(ptype);
+        if(vtype == null){
             throw new RuntimeException("PropertyUtil class does not implement setter for object of type: "+ptype.getName());
         }
+        vtype.set(prop, value);
     }
+
+	/**
+	 * An Integer[] value may arrive as int[] or Integer[]. It is stored as strings because
+	 * IntArrayProp takes String[], so {1,2} becomes {"1","2"}. A null value fails on its length.
+	 */
+	private static String[] toStringArray(Object value) {
+		Integer[] arr;
+		if (value instanceof int[]){
+			int[] ints = (int[]) value;
+			arr = new Integer[ints.length];
+			for (int i = 0; i < ints.length; i++){
+				arr[i] = ints[i];
+			}
+		} else {
+			arr = (Integer[])value;
+		}
+		String[] res = new String[arr.length];
+		for(int i=0;i<arr.length;i++){
+			res[i] = String.valueOf(arr[i]);
+		}
+		return res;
+	}
+
+	/**
+	 * The value types PropertyUtil supports, each tied to its Property class and to the way its
+	 * values are read and written. Lookup uses exact class equality.
+	 */
+	private enum ValueType {
+		STRING(String.class) {
+			@Override
+			Property create(PropFeatureID id, Object def, PropCheck options) {
+				return new StringProp(id.getName(),id.getDescription(),(String)def, options);
+			}
+			@Override
+			Object get(Property prop) {
+				return prop.getString();
+			}
+			@Override
+			void set(Property prop, Object value) {
+				prop.set((String)value);
+			}
+		},
+		STRING_ARRAY(String[].class) {
+			@Override
+			Property create(PropFeatureID id, Object def, PropCheck options) {
+				return new StringArrayProp(id.getName(),id.getDescription(),(String[])def, options);
+			}
+			@Override
+			Object get(Property prop) {
+				return prop.getStringArray();
+			}
+			@Override
+			void set(Property prop, Object value) {
+				prop.set((String[])value);
+			}
+		},
+		STRING_MATRIX(String[][].class) {
+			@Override
+			Property create(PropFeatureID id, Object def, PropCheck options) {
+				return new StringMatrixProp(id.getName(),id.getDescription(),(String[][])def, options);
+			}
+			@Override
+			Object get(Property prop) {
+				return prop.getStringMatrix();
+			}
+			@Override
+			void set(Property prop, Object value) {
+				prop.set((String[][])value);
+			}
+		},
+		// Boolean and Integer properties are built without the options check.
+		BOOLEAN(Boolean.class) {
+			@Override
+			Property create(PropFeatureID id, Object def, PropCheck options) {
+				return new BooleanProp(id.getName(),id.getDescription(),(Boolean)def);
+			}
+			@Override
+			Object get(Property prop) {
+				return Boolean.valueOf(prop.getBoolean());
+			}
+			@Override
+			void set(Property prop, Object value) {
+				prop.set(((Boolean)value).booleanValue());
+			}
+		},
+		INTEGER(Integer.class) {
+			@Override
+			Property create(PropFeatureID id, Object def, PropCheck options) {
+				return new IntProp(id.getName(),id.getDescription(),(Integer)def);
+			}
+			@Override
+			Object get(Property prop) {
+				return Integer.valueOf(prop.getInt());
+			}
+			@Override
+			void set(Property prop, Object value) {
+				prop.set(((Integer)value).intValue());
+			}
+		},
+		INTEGER_ARRAY(Integer[].class) {
+			@Override
+			Property create(PropFeatureID id, Object def, PropCheck options) {
+				return new IntArrayProp(id.getName(),id.getDescription(),toStringArray(def), options);
+			}
+			@Override
+			Object get(Property prop) {
+				return prop.getIntArray();
+			}
+			@Override
+			void set(Property prop, Object value) {
+				prop.set(toStringArray(value));
+			}
+		};
+
+		private final Class<?> valueClass;
+
+		ValueType(Class<?> valueClass) {
+			this.valueClass = valueClass;
+		}
+
+		abstract Property create(PropFeatureID id, Object def, PropCheck options);
+
+		abstract Object get(Property prop);
+
+		abstract void set(Property prop, Object value);
+
+		static ValueType of(Class<?> ptype) {
+			for (ValueType t : values()) {
+				if (t.valueClass.equals(ptype)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
 }
